In the door settings test, each check that a change on the screen reaches the patio door spells out the same wait on the door's stored setting. The action and the value it should write are separate statements that are easy to mismatch. State that check once, without changing what is verified.

The part of the test that changes settings repeats one pattern: act on the screen, then call idleUntil with a comparison of doorSetting(PATIO_DOOR, ...) against the expected value. It stands once in the loop over the three switches, once for each of the two sliders, and once for the pet learning button. Only the action, the setting type and the value differ. Because the action and its wait are independent statements, someone who adds a setting can leave out the wait or pair it with the wrong action, and nothing in the shape of the code shows that the two belong together.

I put the pattern into a private helper, assertWritten, which takes the setting type, the expected value and the action as a trailing lambda. It runs the action first and then waits, so the order stays as it is now. I considered moving the pet learning button into the loop's list, since it is also a tap followed by a wait. That would move its tap ahead of the slider drags and still leave the sliders with their own copies of the wait. Taking the action as a lambda covers both taps and drags and keeps the sequence. The door stays fixed as PATIO_DOOR inside the helper, because all four waits read that door and a parameter for it would only add noise.

For the speed switch, the loop supplies type 206 and value 0. Today the test taps the switch and then waits until doorSetting(PATIO_DOOR, 206) == 0; with the helper, assertWritten(206, 0) performs the same tap and evaluates the same comparison. For the open period, the present lines drag the slider and wait for type 209 to equal 25, and assertWritten(209, 25) { dragToEnd(openPeriod) } does exactly that. The closing force still has to reach 7 and the pet learning button still has to write 3.

This is test code only, so no further test is needed: the existing case keeps pinning all six writes. The helper must wait after each action rather than once at the end, so that every write is confirmed before the next action starts. The comments on the slider maximums and on setting type 208 remain true and stay next to their calls. A wait that never succeeds now fails from inside the helper, so the calling line is one frame further up the stack trace, which I find acceptable.

@@ -95,18 +95,14 @@
         // one tap: the speed switch was on and goes to 0, the other two go to 1.
         for ((id, type, written) in listOf(Triple(R.id.speed_75_percent_switch, 206, 0), Triple(R.id.disallow_outside_in_pet_switch, 205, 1),
                 Triple(R.id.lock_with_strike_switch, 218, 1))) {
-            tap(screen.findViewById(id))
-            idleUntil { doorSetting(PATIO_DOOR, type) == written }
+            assertWritten(type, written) { tap(screen.findViewById(id)) }
         }
         // Dragging to the end sets each slider to its maximum, which the door then holds as 25 for
         // the open period and 7 for the closing force.
-        dragToEnd(openPeriod)
-        idleUntil { doorSetting(PATIO_DOOR, 209) == 25 }
-        dragToEnd(closingForce)
-        idleUntil { doorSetting(PATIO_DOOR, 216) == 7 }
+        assertWritten(209, 25) { dragToEnd(openPeriod) }
+        assertWritten(216, 7) { dragToEnd(closingForce) }
         // The pet learning button writes 3 to setting type 208.
-        tap(screen.findViewById(R.id.pet_learning_button))
-        idleUntil { doorSetting(PATIO_DOOR, 208) == 3 }
+        assertWritten(208, 3) { tap(screen.findViewById(R.id.pet_learning_button)) }
 
         // Opened again, the screen shows what the door now holds.
         controller.pause().stop().destroy()
@@ -131,6 +127,13 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Makes the change on the screen, then waits until the patio door holds the value for that setting type. */
+    private fun assertWritten(type: Int, value: Int, change: () -> Unit) {
+        change()
+        // The write finishes asynchronously, so the door is read until it holds the value.
+        idleUntil { doorSetting(PATIO_DOOR, type) == value }
+    }
+
     private fun tap(view: View) {
         // isShown makes the test fail on a view the screen has hidden, which performClick would
         // still accept.
